When a password change in the Wi-Fi setup wizard is turned down and the user retries with a different password or camera name, a successful retry saves the values from the earlier attempt locally. The app is then left with credentials the camera no longer accepts. After any successful attempt, the stored password and name must be the ones submitted in that attempt.

The listener in mChangePWCallback is documented as being built on the first accepted request and reused on later retries. Its success path, however, calls mDevice.setPassword(newPassword) and mDevice.setDeviceName(cameraName), and those two names are locals of the click that built it. A lambda keeps the values it captured when it was created, so every later attempt that goes through the same listener still carries the first attempt's password and name. The next line then passes the device to modifyDeviceInDBAndSDK, which makes the stale values permanent.

Suppose the user submits "garden12" with the name "Porch", the camera accepts the request but reports a failure, and the user retries with "garden345" and "Back door". The camera now takes "garden345", yet the present lines store "garden12" and "Porch". With the change, the second tap records "garden345" and "Back door" before anything is sent, and the success path stores exactly those. If the first attempt succeeds, or the retry repeats the same input, both versions store the same values, which is why the fault is easy to miss.

I keep the single reused listener and move the per-attempt values into two fields that it reads when the result arrives. Building a fresh listener for each attempt would also cure the capture, but the previous one would then have to be unsubscribed first, or it could react to the same result with its old values. Reading the input fields again in the success path is tempting but wrong: only the buttons are hidden while the request runs, so the text could be changed between the tap and the result, and the app would save something the camera never received.

The fields are set in the click handler once the length check has passed and before the buttons are hidden. An input that fails validation therefore never overwrites them, and they are in place before the request goes out. That order matters on a retry, when the listener is probably still subscribed from the earlier attempt and could be called very soon after sending. Hidden buttons also mean no second tap can replace the values while a request is pending. I expect results to be delivered on the UI thread, since the success path touches the progress bar directly, so plain fields should do, but that is worth confirming.

A test should drive two attempts on one fragment instance: a failing result for the first pair of values, then a success for a different pair, asserting that the device ends up with the second password and the second name. A companion case should edit the text after submitting and check that the submitted values are the ones stored. The wizard opens this step with the no-argument constructor, which still works, and a new instance starts with both fields unset until its first valid submission. The listener's comment also needs to say where its values come from, so that nobody reintroduces a capture.

@@ -59,9 +59,17 @@
 
     /**
      * Listener for the password-change result; it is built on the first accepted request, reused
-     * on later retries, and unsubscribed in onDestroy.
+     * on later retries, and unsubscribed in onDestroy. Because it outlives a single attempt, it
+     * must read the submitted values from the two fields below and not capture them itself.
      */
     private ICallbackDelegate mChangePWCallback;
+
+    /**
+     * Password and camera name of the latest attempt that passed validation. They are set before
+     * the request is sent, and they are what gets stored locally once the device reports success.
+     */
+    private String mSubmittedPassword;
+    private String mSubmittedCameraName;
 
     protected ProgressBar mDescriptionProgressBar;
 
@@ -188,6 +196,12 @@
             runOnUiThread(()-> BCToast.showToast(getContext(), R.string.device_password_dialog_err_no_more_than_31));
             return;
         }
+
+        // Remember what this attempt submits: the result callback may have been built by an
+        // earlier attempt, and the input fields stay editable while the request runs.
+        mSubmittedPassword = newPassword;
+        mSubmittedCameraName = cameraName;
+
         // Both buttons are hidden while the request runs so it can't be sent twice;
         // showFailButtons brings them back.
         mSkipButton.setVisibility(View.GONE);
@@ -256,8 +270,10 @@
                             GlobalApplication.getInstance().
                                     setDeviceIDToLocateInListView(mDevice.getDeviceId());
                             mDescriptionProgressBar.hideImmediately();
-                            mDevice.setPassword(newPassword);
-                            mDevice.setDeviceName(cameraName);
+                            // This callback is reused on retries, so the values come from the
+                            // latest attempt and not from the click that built the callback.
+                            mDevice.setPassword(mSubmittedPassword);
+                            mDevice.setDeviceName(mSubmittedCameraName);
                             GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mDevice);
                             goToSubFragment(new StepFourDoneFragment());
                     } else {
